A reverting-position request can carry a stop-loss and a take-profit order, but callers must handle each one separately to learn whether any protective order is attached, or to drop them. Let callers ask and drop in one step, so neither order gets forgotten.

The request exposes its two nested orders only one at a time. getTakeProfit returns the takeProfit reference and setTakeProfit overwrites it, and the stop-loss has its own matching pair. Nothing treats the two as the group they form. A caller who wants to know whether the request brings any protective order has to test both getters, and one who reuses a filled request without its protection has to pass null to both setters. Forgetting one compiles cleanly and silently leaves an order on the request.

I add hasAttachedOrders next to the getters and clearAttachedOrders next to the setters. The message holds both references, so it is the natural place for the rule. A single setter taking both orders would also work, but two parameters of the same type, OrderMessageExt, are easy to swap, and passing two nulls to mean removal reads poorly. The query stays a plain null test: it reports presence and does not judge whether the nested order is complete. Clearing only resets this message's own references and never touches the order objects, which matters if another message holds the same ones.

Take a request with a null stopLoss and a non-null takeProfit. Today a caller that looks only at getStopLoss gets null and may conclude that nothing is attached; hasAttachedOrders returns true. If both are set and a caller runs only setTakeProfit(null), the stop-loss remains. After clearAttachedOrders both getters return null and hasAttachedOrders returns false. Clearing a request that has neither order is harmless.

The existing accessors keep their behaviour, so DirectInvocationHandlerRevertingPositionRequestMessage, which reads and writes each order through its own getter and setter, is unaffected. No field is added, so the transported content should stay as it is. A test should cover the query for neither order, each one alone and both, then check that clearing empties both references while an order object the caller still holds is unchanged.

@@ -123,6 +123,14 @@
         return takeProfit;
     }
 
+    /**
+     * Tells whether this request carries a stop-loss order, a take-profit order or both. Only
+     * presence is checked; the content of the nested orders is not looked at.
+     */
+    public boolean hasAttachedOrders() {
+        return stopLoss!=null || takeProfit!=null;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the inherited hash and folds in each field with multiplier 31, adding 0 for
@@ -167,6 +175,16 @@
         this.takeProfit = takeProfit;
     }
 
+    /**
+     * Drops the stop-loss and the take-profit order together. Only the references held by this
+     * message are reset; the order objects themselves are left untouched, so another message
+     * sharing them keeps its orders.
+     */
+    public void clearAttachedOrders() {
+        stopLoss = null;
+        takeProfit = null;
+    }
+
     @Override
     public String toString() {
         // Builds the full text, for example
